Promotion-detail tracking has error pages only for promotions that are still to be activated. A playable promotion can also be validated, but if that fails, or the offer turns out to be unavailable, no page describes it. The failure either goes untracked or gets filed under the wrong promotion state.

We want playable promotions to have the same set of error pages as promotions to be activated: generic error, its try-again and information actions, offer not available, and its information action. The existing pages must keep their names and reported values. Sending the new pages from the screens is separate work.

PromotionTrackingPage describes each tracked screen or action as a path of page, chapter, subChapter and subSubChapter. The subChapter level carries the promotion state: conditions_promotion_activable for a promotion still to be activated, and conditions_promotion_jouable for a playable one. The error entries add a subSubChapter such as erreur_generique_informations or erreur_offre_non_disponible_informations. All of these error entries are named TO_BE_ACTIVATED and sit under conditions_promotion_activable.

That leaves a gap, because the playable state has an action that can fail. PROMOTION_DETAIL_PLAYABLE_VALIDATE exists, so a player can validate from a playable promotion, and a validation can presumably fail for the same reasons as an activation. When it does, the enum offers no constant that says both "error" and "playable". A caller can only skip the tracking or borrow a TO_BE_ACTIVATED entry.

Borrowing is the worse of the two, because it produces wrong data without any visible sign. Take a generic failure on a playable promotion. Today the nearest entry is PROMOTION_DETAIL_TO_BE_ACTIVATED_ERROR, whose path is compte_joueur, notification, conditions_promotion_activable, erreur_generique. The report then counts a failure against promotions that were never in that state. With PROMOTION_DETAIL_PLAYABLE_ERROR the path becomes compte_joueur, notification, conditions_promotion_jouable, erreur_generique, so only the state level differs and it is the correct one.

The unavailable offer works the same way. If the player asks for information from that error on a playable promotion, the only match now is the TO_BE_ACTIVATED entry with erreur_offre_non_disponible_informations under conditions_promotion_activable. The new PROMOTION_DETAIL_PLAYABLE_ERROR_OFFER_NOT_AVAILABLE_INFORMATION keeps that subSubChapter and places it under conditions_promotion_jouable. Because the subSubChapter is identical in both states, an analyst can compare the two by changing one level of the path.

I considered a single set of error entries whose subChapter is filled in by the caller. That would shorten the enum, but it would move the state label out of the descriptor, while every entry around here spells out its full path with named arguments. It would also mean touching the existing error entries, which other code probably references by name. Five more literal entries in the same shape are longer, but they are easy to search for and leave the current ones alone.

Another option is a function that maps a TO_BE_ACTIVATED error to its playable equivalent. It would need a result for entries without an equivalent, and it hides which pages exist. PromotionTracker probably has separate methods for the two states, so each method can name its own constant directly and a mapping would gain little.

The one detail that needs care is the certificationType label. The comment on PROMOTION_DETAIL_PLAYABLE_VALIDATE says that its subSubChapter carries a {s} placeholder, which PromotionTracker pairs with that label. A playable error could carry the label as well, but then its subSubChapter would no longer match the one for a promotion to be activated, and a caller that forgot the label would probably send a raw {s}. I keep the playable errors literal and say so in the validate comment, so that nobody passes a label that has nowhere to go.

For placement, I put the three generic playable entries directly after the generic activable ones, so the comment about the erreur_generique prefix heads the whole group. The two unavailable-offer entries close the enum, after their activable counterparts. This gives a later ordinal to the two existing unavailable-offer entries, while the relative order of the existing entries does not change. Tracking code has little reason to use an ordinal, but a quick search for ordinal use is worthwhile, as is one for an exhaustive when over this enum, which would need branches for the new constants.

The comments have to follow. The file header should say that an error carries the same subSubChapter under either state, and the generic error comment should say that the prefix applies to both. The unavailable-offer group gets a comment of its own, because it differs from the generic group in having an information variant but no try-again variant. I keep that difference for playable promotions, since a retry makes no sense when the offer is gone. Whoever owns the analytics plan should also confirm the new paths before a screen starts sending them.

A test should pin the pairing rather than repeat the literals. For each of the five playable errors, it can look up the TO_BE_ACTIVATED constant with the corresponding name and assert that page, chapter and subSubChapter are equal. It should then assert that the subChapter is conditions_promotion_jouable on one side and conditions_promotion_activable on the other. One more assertion, that no playable error contains {s}, protects the decision about the label. Together these would catch the likeliest mistake here, which is a copied entry that still has the wrong subChapter.

@@ -3,7 +3,8 @@
  * implementing PageInfo through its override constructor properties. Every entry shares the same
  * page and chapter, and the remaining levels form a path that deepens one step per level. The
  * screen view stops at chapter, and the two state views stop at subChapter. Actions and errors add
- * a subSubChapter. Levels left unset default to null.
+ * a subSubChapter, and an error carries the same subSubChapter under either promotion state. Levels
+ * left unset default to null.
  */
 package app.promotion.tracking
 
@@ -32,7 +33,8 @@
     ),
     /**
      * subSubChapter carries a {s} placeholder; PromotionTracker pairs this entry with a
-     * certificationType label.
+     * certificationType label. The PROMOTION_DETAIL_PLAYABLE_ERROR entries carry no placeholder, so
+     * a failed validation is described without that label.
      */
     PROMOTION_DETAIL_PLAYABLE_VALIDATE(
         page = "compte_joueur",
@@ -70,7 +72,8 @@
     ),
     /**
      * The generic error entries share the erreur_generique prefix, and the try-again and
-     * information variants each append a suffix to it.
+     * information variants each append a suffix to it. Promotions to be activated and playable
+     * promotions have the same three entries, which differ only in subChapter.
      */
     PROMOTION_DETAIL_TO_BE_ACTIVATED_ERROR(
         page = "compte_joueur",
@@ -90,6 +93,29 @@
         subChapter = "conditions_promotion_activable",
         subSubChapter = "erreur_generique_informations"
     ),
+    PROMOTION_DETAIL_PLAYABLE_ERROR(
+        page = "compte_joueur",
+        chapter = "notification",
+        subChapter = "conditions_promotion_jouable",
+        subSubChapter = "erreur_generique"
+    ),
+    PROMOTION_DETAIL_PLAYABLE_ERROR_TRY_AGAIN(
+        page = "compte_joueur",
+        chapter = "notification",
+        subChapter = "conditions_promotion_jouable",
+        subSubChapter = "erreur_generique_reessayer"
+    ),
+    PROMOTION_DETAIL_PLAYABLE_ERROR_INFORMATION(
+        page = "compte_joueur",
+        chapter = "notification",
+        subChapter = "conditions_promotion_jouable",
+        subSubChapter = "erreur_generique_informations"
+    ),
+    /**
+     * The offer-not-available entries share the erreur_offre_non_disponible prefix. They have an
+     * information variant but no try-again variant, for promotions to be activated and playable
+     * promotions alike.
+     */
     PROMOTION_DETAIL_TO_BE_ACTIVATED_ERROR_OFFER_NOT_AVAILABLE(
         page = "compte_joueur",
         chapter = "notification",
@@ -101,5 +127,17 @@
         chapter = "notification",
         subChapter = "conditions_promotion_activable",
         subSubChapter = "erreur_offre_non_disponible_informations"
+    ),
+    PROMOTION_DETAIL_PLAYABLE_ERROR_OFFER_NOT_AVAILABLE(
+        page = "compte_joueur",
+        chapter = "notification",
+        subChapter = "conditions_promotion_jouable",
+        subSubChapter = "erreur_offre_non_disponible"
+    ),
+    PROMOTION_DETAIL_PLAYABLE_ERROR_OFFER_NOT_AVAILABLE_INFORMATION(
+        page = "compte_joueur",
+        chapter = "notification",
+        subChapter = "conditions_promotion_jouable",
+        subSubChapter = "erreur_offre_non_disponible_informations"
     );
 }
